Buffered logs only reach the listener when a timer tick finds the buffer over its size threshold or the maximum wait used up. A host about to go to the background, or one that has just hit an error worth reporting, cannot hand over what has been collected, so short but important logs may be lost. Hosts should be able to ask for a batch at once and be told whether one was delivered. Asking while monitoring is not running must deliver nothing, asking during a pending stop should complete that stop, and the regular wait should start over after each request. Timed sending stays as it is.

The only route from the buffer to the listener today is the timer callback. On each tick it checks whether remoteLogger.length() is at most logThreshold and elapsedTime is below maxElapsed. If both hold, it adds timerInterval to elapsedTime and does nothing else. Otherwise it calls sendLogs, then stopTimer, then sets elapsedTime back to zero. That suits steady background reporting, but a host has no say in the moment of delivery. refreshConfiguration only fetches the configuration again, and requestStop only marks a stop while the timer runs, so neither brings the batch forward.

Take a buffer of length 120 with elapsedTime at 20000. Under the present lines the next tick sees 120 against 400 and 20000 against 60000, so it only moves the counter to 25000. If nothing more is logged, the counter needs eight quiet ticks in all to reach 60000, and the ninth tick finally sends. If the process goes away in between, those 120 are gone. With the new public method, sendPendingLogs, the same state gives an immediate call to the listener, a return value of true and elapsedTime at 0.

I want the request to behave like an early tick and not like a second delivery mechanism. The tick does two things: it sends, and then it closes the waiting window by settling a pending stop and resetting the counter. I move the second half into a small private helper, finishWindow, which calls stopTimer and zeroes elapsedTime in the same order as now. The callback becomes sendLogs followed by finishWindow, so its condition and its sequence of calls are the same as before. The public method uses the same two pieces, and the two paths cannot drift apart on what happens after a send.

An obvious alternative is to lower logThreshold or maxElapsed, or to open them up as settings. That makes every session chattier and still leaves the host guessing when the next tick falls. Another is to have requestStop send at once, but that changes a method whose comment promises a deferred stop, and a host that only wants its logs out would have to end monitoring to get them. A separate request keeps both behaviours intact and says what it means at the call site.

The first guard is on the timer. If monitoringTimer is not running, the method returns false and leaves everything alone. The remote configuration decides whether logs may leave the device, and a running timer is the sign that it has said yes and that the session has not ended yet. The buffer may well hold lines collected before any configuration arrives, so checking only its length would let a host bypass that switch. I prefer the timer check to the enabled flag because a session with a stop pending still delivers on its next qualifying tick, and the early request should be able to do the same.

The second case is an empty buffer. The tick sends even then once the counter has reached 60000, and I leave that alone because a listener may rely on it as a sign of life. For an explicit request an empty batch is only noise, so the listener is not called and the result is false. I compare with greater than zero, which fits the way the callback already compares the length.

A pending stop needs care in combination with an empty buffer. Suppose a stop is pending, the buffer is empty and elapsedTime is 55000. Today the next tick raises the counter to 60000, and only the one after that sends an empty drain and runs stopTimer. With the new method, a request in that state calls no listener and returns false, but it still goes through finishWindow, so the stop is completed there and then and the counter does not carry 55000 into a later session. That is why the closing step sits outside the length check.

There are limits I want written down and not hidden. sendLogs passes logInterval, which is 2000, to drainLog, and whether that takes everything or only part of a large buffer has to be checked in LogBuffer, so the documentation promises a batch and not an empty buffer. The listener runs on the calling thread. A listener that calls back into the method from its own callback could recurse if it also writes logs, so the comment tells it not to. A request racing a tick could at worst give the listener one more, probably empty, batch; I add no lock, since holding one across a foreign callback invites deadlocks.

Several comments need to follow. The overview should mention that a host can trigger a drain between ticks, the note on the thirteenth tick should say that a request starts the count over, and the remark above requestStop should say that a request also ends the deferral.

Tests can supply a fake timer through createTimer and a recording listener. They should pin down that a stopped timer gives false and no listener call, that a short buffer gives true and exactly one call, that the full wait applies again afterwards, and that an empty buffer with a pending stop gives false and a stopped timer. One more should check that a tick with a length of 400 still only advances the counter, while 401 still sends.

@@ -3,7 +3,8 @@
  * off by a remote configuration response. fetchConfiguration sends a request whose success
  * listener reads the enabledLogs flag. A true flag starts the timer, and a false flag, missing key
  * or parse error asks for a stop. On each timer tick the monitor either advances elapsedTime or
- * drains the buffer to the listener. The timer callback, the request listeners and the public
+ * drains the buffer to the listener, and a host can ask for a batch between ticks through
+ * sendPendingLogs. The timer callback, the request listeners and the public
  * methods all share the enabled and pendingStop flags.
  */
 package monitoring.remote
@@ -21,7 +22,8 @@
 
     /**
      * Each quiet tick adds 5000 to elapsedTime, and maxElapsed is 60000. After twelve quiet ticks
-     * the counter reaches 60000, so the thirteenth tick forces a send.
+     * the counter reaches 60000, so the thirteenth tick forces a send. Calling sendPendingLogs
+     * while the timer runs starts that count over.
      */
     private val timerInterval: Long = 5000
     private val maxElapsed = timerInterval * 12
@@ -89,10 +91,7 @@
                     elapsedTime += timerInterval
                 } else {
                     sendLogs()
-                    stopTimer()
-                    // The counter resets after every send, so the next 60000 window is measured
-                    // from zero.
-                    elapsedTime = 0L
+                    finishWindow()
                 }
             }
         }, timerInterval)
@@ -136,6 +135,16 @@
         return JSONObject(response)
     }
 
+    /**
+     * Closes the current waiting window, after a timed send as well as after a request from the
+     * host. A pending stop is completed here.
+     */
+    private fun finishWindow() {
+        stopTimer()
+        // The counter resets every time, so the next 60000 window is measured from zero.
+        elapsedTime = 0L
+    }
+
     private fun sendLogs() {
         listener.onLogsSent(remoteLogger.drainLog(logInterval))
     }
@@ -187,6 +196,31 @@
         return Timer(listener, interval)
     }
 
+    /**
+     * Hands a batch of buffered logs to the listener right away, without waiting for the size
+     * threshold or the maximum time. Useful before the host goes to the background or after an
+     * error worth reporting.
+     *
+     * Nothing is sent while the timer is not running, since the remote configuration has not
+     * allowed it. An empty buffer is not sent either, but a pending stop is still completed.
+     *
+     * The listener is called on the calling thread and must not call this method from its own
+     * callback.
+     *
+     * @return true if a batch was handed to the listener, false otherwise
+     */
+    fun sendPendingLogs(): Boolean {
+        if (!monitoringTimer.isRunning) {
+            return false
+        }
+        val hasLogs = remoteLogger.length() > 0
+        if (hasLogs) {
+            sendLogs()
+        }
+        finishWindow()
+        return hasLogs
+    }
+
     fun refreshConfiguration() {
         fetchConfiguration()
     }
@@ -208,7 +242,8 @@
         }
     }
 
-    // While the timer runs the stop is deferred until the next flush
+    // While the timer runs the stop is deferred until the next timed flush or the next call to
+    // sendPendingLogs, whichever comes first
     fun requestStop() {
         if (monitoringTimer.isRunning) {
             pendingStop = true
